When the system's engine count is outside 1 to 8, every paired-board lookup fails with "can't find dual memory entry for board N". That message blames a valid board ID and hides the real cause. Such lookups should fail with an error that names the unsupported engine count.

Today `getPairedBoardId` fills the map lazily through `prepareMapper` when `dualMemoryMapping.isEmpty()`. The switch in `prepareMapper` covers engine counts 1 to 8 and has no default branch. For any other count `connectionMap` stays empty, and so does `dualMemoryMapping`. The lookup then reaches the `containsKey` check and throws `IllegalArgumentException("can't find dual memory entry for board " + myBoardId)`. The comments already admit this, but the resulting error points at the board when the configuration is at fault. Someone debugging a system built with, say, zero or nine engines would chase the wrong value.

The switch is the natural place for the fix because it is where the engine count is interpreted. A default branch that throws puts the failure exactly where the count turns out to have no pairing table. I could also reject the count in the constructor. However, the constructor is called from several system classes, and probably not every caller ever looks up a paired board. Failing at construction would change behaviour for objects that work today, so I keep the failure lazy. I also keep `IllegalArgumentException` as the exception type, so any caller that catches the current error still catches the new one. The engine count did arrive as a constructor argument, so the type still fits.

Examples. With engine count 0, `getPairedBoardId(1)` currently throws "can't find dual memory entry for board 1". Afterwards it throws "no dual memory mapping for engine count 0; supported engine counts are 1 to 8". With engine count 2, `getPairedBoardId(4)` still returns 1. `getPairedBoardId(5)` still throws the per-board message, because 5 is a genuinely unknown board for that table. Counts 1 to 8 never reach the default, so their tables and both-direction registration are unchanged.

An unsupported count still leaves the map empty, so each call retries and throws again. That is harmless, because the error is now accurate. Two comments describe the old silent-empty behaviour and become false, so both need rewording. A test should pin the new message for counts 0 and 9, and confirm that an unknown board under a valid count keeps the old message.

@@ -34,8 +34,8 @@
      */
     @Override
     public Integer getPairedBoardId(int myBoardId) {
-        // The map is built lazily on first lookup. If the engine count is outside 1 to 8, nothing
-        // gets filled in, so the map stays empty and every call rebuilds it and then throws.
+        // The map is built lazily on first lookup. An engine count outside 1 to 8 has no pairing
+        // table, so building it throws an error naming the engine count rather than the board.
         if (dualMemoryMapping.isEmpty()) {
             prepareMapper();
         }
@@ -52,8 +52,8 @@
      */
     private void prepareMapper() {
         // Each engine count has its own pairing table; it is not a fixed offset. For example, 2
-        // engines pair 1 with 4 and 2 with 3, but 3 engines pair 1 with 6. There is no default
-        // branch, so other counts leave this empty.
+        // engines pair 1 with 4 and 2 with 3, but 3 engines pair 1 with 6. Any other count is
+        // rejected by the default branch.
         Map<Integer, Integer> connectionMap = new HashMap<>();
         switch (this.engineCount) {
             case 1:
@@ -115,6 +115,10 @@
                 connectionMap.put(13, 16);
                 connectionMap.put(14, 15);
                 break;
+
+            default:
+                throw new IllegalArgumentException("no dual memory mapping for engine count " + this.engineCount
+                        + "; supported engine counts are 1 to 8");
         }
 
         // register each pair in both directions
